When the download button is tapped while a download already exists, the click is handed to the download manager first, and only afterwards does the listener read the fragment's current download again to decide which statistics event to send and which id to re-register the progress listener on. If handling the click updates or clears that state, the wrong event is reported (for example "continue" for a pause tap), or the listener crashes on a missing download. The event and the listener registration should follow the download exactly as it was when the user tapped.

The button listener has three paths. When the inside download manager is not allowed, it only starts an ad download. When it is allowed and the fragment has no current download, it starts one, registers the fragment's progress listener and sends "click_start_detail". The third path, where `this.fragment.currentDownload` is already set, is the one I want to look at.

In that path the code first calls `AppDownloadManager.handleClick` with the current download's `status` and `id`. Only after that does it switch on `this.fragment.currentDownload.status` to pick the statistics event: "click_pause_detail" for 1 and 2, "click_continue_detail" for 4, and for 8 either "click_open_detail" or "click_install_detail" depending on `PackageUtils.isApkInstalled` with the download's `filePath`. Finally it reads `this.fragment.currentDownload.id` once more to re-register `downloadListener` through `addListener`.

So the field is read three separate times across a call whose whole purpose is to change the download's state. `handleClick` pauses a running download, resumes a paused one, or opens or installs a finished one. The fragment's `currentDownload` is probably kept up to date by the very `downloadListener` this code registers, and the manager may well notify listeners as part of handling the click. Whenever that happens synchronously, the switch no longer sees the state the user acted on, but the state produced by the action.

Take a running download with status 2 and id 42. The user taps to pause. `handleClick(context, 2, 42)` pauses it; if the fragment's state is refreshed to status 4 before the switch runs, the switch picks "click_continue_detail". The statistics then say the user resumed a download they actually paused. The reverse happens for a paused download with status 4 that flips to running: "click_pause_detail" is sent for a resume tap.

The worse case is when the refresh clears the field or replaces the object. The switch is inside a `try` that catches `Exception`, so a null there is swallowed. But the closing check `this.fragment.currentDownload.id >= 0L` sits outside that `try`, and a null field there throws from `onClick`, which takes down the click handler on the UI thread. Even without a null, a replaced object would make the listener get re-registered against whatever id the new state carries rather than the download that was clicked.

The status 8 branch has its own ordering problem that is independent of the field. `isApkInstalled` is asked whether the APK is already installed, and the answer decides between "open" and "install". Asking after `handleClick` means asking after the click may already have started an install or launched the app. The question the event answers is what the tap was going to do, and that is decided by the installed state before the tap is handled.

The fix I want is to read the clicked download once, at the top of the branch, into locals for its status, id and file path, and use only those afterwards. Then the statistics switch, the installed check and the listener registration all describe the same download, the one the user saw when tapping. I also want to move the statistics switch ahead of `handleClick`, so the installed check and the event both reflect the moment of the tap, and the event names the action being requested rather than being derived after the fact.

I considered simply moving the switch above `handleClick` and leaving the field reads in place. That fixes the event but not the listener registration at the end, which would still dereference the field after the state change and still crash on a null. Snapshotting alone without reordering would fix the crash and the status mix-up, but leave `isApkInstalled` being evaluated after an install may have started. Doing both keeps the change small and covers every read in the branch.

For the locals I take the types from how the fields are used. `status` feeds a `switch` with int cases, so an `int` local holds it. `id` is compared with `0L` and wrapped with `Long.valueOf`, the same way the freshly started download's `long downloadId` is in the other branch, so a `long` local fits and is passed through to `handleClick` and `addListener` unchanged. `filePath` goes to `isApkInstalled`, which takes a path string. The null check that chooses this branch stays as it is; nothing between that check and the snapshot can change the field, so the snapshot is safe to take right there.

The order of side effects changes in one way a caller could notice: the statistics event is now sent just before the manager handles the click rather than just after. The set of events, their labels, the `adLabel`, `adId` and `logJson` arguments are identical, and failures in statistics are still swallowed by the same `catch`, so its comment that statistics failures do not affect the download stays true, and `handleClick` still runs whether or not logging fails. The listener is still re-registered only when the id is non-negative and `downloadListener` is set.

Back to the examples. With status 2 and id 42 the event is now "click_pause_detail" regardless of what the click does to the fragment's state, `handleClick(context, 2, 42)` runs, and the listener is re-registered for 42. If the refresh cleared `currentDownload` during the click, the present code throws on the id check; the new code uses the saved 42 and completes normally. For a finished download with status 8 whose APK is not yet installed, the event is "click_install_detail" decided before the install is triggered, rather than possibly "click_open_detail" if the state were checked later.

A test should drive the branch with a fake manager whose click handling mutates the fragment's current download, once by changing the status and once by setting it to null, and assert that the recorded event matches the original status, that `onClick` does not throw, and that `addListener` receives the original id. A second case should check that for status 8 the installed check happens before the click is handled.

@@ -104,10 +104,13 @@
       }
       else
       {
-        AppDownloadManager.handleClick(this.fragment.context, this.fragment.currentDownload.status, this.fragment.currentDownload.id);
+        // handling the click may update the fragment's download state, so work on what was clicked
+        int clickedStatus = this.fragment.currentDownload.status;
+        long clickedId = this.fragment.currentDownload.id;
+        String clickedFilePath = this.fragment.currentDownload.filePath;
         try
         {
-          switch (this.fragment.currentDownload.status)
+          switch (clickedStatus)
           {
           case 1:
           case 2:
@@ -117,7 +120,7 @@
             MobClickCombiner.onEvent(this.fragment.context, this.fragment.adLabel, "click_continue_detail", this.fragment.adId, 0L, logJson);
             break;
           case 8:
-            if (PackageUtils.isApkInstalled(this.fragment.context, this.fragment.currentDownload.filePath))
+            if (PackageUtils.isApkInstalled(this.fragment.context, clickedFilePath))
             {
               MobClickCombiner.onEvent(this.fragment.context, this.fragment.adLabel, "click_open_detail", this.fragment.adId, 0L, logJson);
               break;
@@ -132,8 +135,9 @@
         {
           // statistics failures do not affect the download
         }
-        if ((this.fragment.currentDownload.id >= 0L) && (this.fragment.downloadListener != null))
-          AppDownloadManager.getInstance(this.fragment.context).addListener(Long.valueOf(this.fragment.currentDownload.id), this.fragment.downloadListener, adEventJson);
+        AppDownloadManager.handleClick(this.fragment.context, clickedStatus, clickedId);
+        if ((clickedId >= 0L) && (this.fragment.downloadListener != null))
+          AppDownloadManager.getInstance(this.fragment.context).addListener(Long.valueOf(clickedId), this.fragment.downloadListener, adEventJson);
       }
     }
   }
